When two entries in a brand page's `button_list` carry the same rank, the later one silently takes the slot from the earlier one. For ranks 1, 4, 1, the third button ends up as the top button, and the first, which the list puts ahead of it, is in no slot at all. A repeated rank should not displace a button that already holds its slot: the first button of each rank in list order should keep it. Every parsed button must still reach `BrandInfo` in the full list, and pages whose ranks are all distinct must parse as they do today.

The slots are filled by one `forEach` over `productList`. It looks at `it.rank` and assigns the current button to `top`, `side`, `bottom` or `special` for ranks 1, 2, 3 and 4. Each branch is a plain assignment with no look at what the variable already holds. While every rank occurs at most once that is harmless, but as soon as a rank repeats, each later match overwrites the earlier one, and the slot ends up with the last button of that rank.

The existing comment describes this outcome, so it is known behaviour, but I think it is the wrong rule. The order of `button_list` is the only hint in the data about which of two equally ranked buttons matters more, and in an ordered list the natural reading is that the earlier entry comes first. The present loop turns that around. Nothing signals the loss either: the earlier button simply stops being in a slot. Whether the server ever sends a repeated rank on purpose still has to be checked, but the parser needs a sensible answer when it does.

Take three buttons A, B and C with ranks 1, 4 and 1. Today A goes into `top`, B goes into `special`, and then C replaces A in `top`. The result is `top` = C and `special` = B, with `side` and `bottom` null. With the first button winning, `top` = A and `special` = B, the other two slots are still null, and C fills no slot. C is not lost, because `productList` is passed along with the slots and still contains all three buttons.

For a list without repeats nothing moves. With ranks 3, 2 and 7, both the present loop and the new selection put the first button into `bottom` and the second into `side`, leave `top` and `special` null, and ignore the button with rank 7. When each rank has at most one match, the first match and the last match are the same button, so only pages with a repeated rank among 1 to 4 can give a different result.

The smallest fix would be to keep the loop and put a null check in front of each of the four assignments. That works, but it states the same rule four times, and a branch added later without the check would quietly bring the overwriting back. Selecting each slot by asking for the first button of a rank states the rule once. I put that in a small private function, `firstWithRank`, which takes the list and a rank and uses `firstOrNull` from the standard library. The four slots then become `val`s that are set once, so no later code in `parse` can reassign them by accident.

I also considered `associateBy` on the rank, since it would give a map with one entry per rank. It keeps the last element for a repeated key, which is exactly the behaviour I want to get rid of, and reversing the list first to work around that would hide the intent. Grouping by rank and taking the first of each group would be correct, but it builds lists that are thrown away at once. Scanning the list four times is no concern here, because a page's button list is probably only a handful of entries long.

With the `when` gone, the numbers 1 to 4 would become bare arguments to the selection, so I give them private names: `RANK_TOP`, `RANK_SIDE`, `RANK_BOTTOM` and `RANK_SPECIAL`. Their values match the present branches exactly, because the rank numbers come from the server's data and must not shift. A rank outside those four needs no handling of its own, since no slot ever asks for it.

A missing list has to keep working as well. Today `productList?.forEach` does nothing when the list is null, and all four slots stay null. `firstWithRank` accepts a nullable list and uses a safe call, so it returns null for a missing list, for an empty one, and for one that has no button of the requested rank. The local variables keep their names and still have the type `RankedItem?`, so the construction of `BrandInfo` needs no change. `BrandParser` hands its JSON to `BrandInfoParser.parse`, whose signature stays as it is, so it compiles unchanged and picks up the corrected slots.

Several comments describe the old rule or leave out the new one. The one above the slots says that the later button wins, which becomes false, so it has to state the new rule with the same example. The header and the short note on the button list should mention that the first button of a rank is taken. The comment on passing `productList` along should say that the list also covers buttons whose rank was already taken, because that list is now the only place where such a button can be found.

A test should pin the repeated case first: ranks 1, 4, 1 must give the first button in `top`, the second in `special`, and all three in the full list. A second case should use one button for each of the four ranks in shuffled order, so that a mix-up between a constant and its slot is caught. It is also worth covering a list that holds only rank 7 and an object without `button_list`, each with the ids and the head block present, and expecting four empty slots in both.

@@ -1,8 +1,8 @@
 /*
  * Turns the brand page's JSON object into a BrandInfo. Each tag section goes to its own parser,
- * and the button list is sorted into rank slots. Every section is parsed before the required
- * fields are checked, and the result is null unless the three ids and the head block are all
- * present. parse is callable statically from Java.
+ * and the button list is sorted into rank slots, where the first button of a rank keeps the
+ * slot. Every section is parsed before the required fields are checked, and the result is null
+ * unless the three ids and the head block are all present. parse is callable statically from Java.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.model
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 object BrandInfoParser {
+
+    // Ranks in button_list that have a slot on the page. Any other rank fills no slot.
+    private const val RANK_TOP = 1
+    private const val RANK_SIDE = 2
+    private const val RANK_BOTTOM = 3
+    private const val RANK_SPECIAL = 4
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -53,25 +59,17 @@
             val caseTag = CaseParser.parseCase(root, "case_tag")
             val shopTag = parseTagDetail(root, "shop_tag")
             val dynamicTag = parseTag(root, "dynamic_tag")
-            // 按钮列表，按 rank 1~4 分别取出
+            // 按钮列表，按 rank 1~4 分别取出，rank 重复时取最先出现的按钮
             val productList = root.optParseList<RankedItem>("button_list") { array, index ->
                 AdvisoryInfoButtonParser.parseButtonAt(array, index)
             }
-            // Ranks map to slots as 1 top, 2 side, 3 bottom and 4 special, and any other rank is
-            // ignored. When two buttons share a rank the later one wins: for ranks [1, 4, 1], the
-            // third button ends up in top.
-            var special: RankedItem? = null
-            var top: RankedItem? = null
-            var side: RankedItem? = null
-            var bottom: RankedItem? = null
-            productList?.forEach {
-                when (it.rank) {
-                    1 -> top = it
-                    2 -> side = it
-                    3 -> bottom = it
-                    4 -> special = it
-                }
-            }
+            // Each slot takes the first button of its rank, so a repeated rank never displaces the
+            // button that already holds the slot: for ranks [1, 4, 1], the first button is in top
+            // and the third fills no slot.
+            val special = firstWithRank(productList, RANK_SPECIAL)
+            val top = firstWithRank(productList, RANK_TOP)
+            val side = firstWithRank(productList, RANK_SIDE)
+            val bottom = firstWithRank(productList, RANK_BOTTOM)
             // The required fields are checked only here, so the tag and button parsing above runs
             // even when the result is dropped.
             if (userId != null
@@ -79,7 +77,8 @@
                     && organizationId != null
                     && headInfo != null) {
                 // productList is passed along with the four slots, so the type lookups in
-                // BrandData search all parsed buttons, including those whose rank matched no slot.
+                // BrandData search all parsed buttons, including those whose rank matched no slot
+                // and those whose rank was already taken by an earlier button.
                 return BrandInfo(
                         userId, companyId, organizationId, isBlock, headInfo,
                         tagList, goodsTag, evaluateTag, caseTag, shopTag, dynamicTag,
@@ -91,4 +90,12 @@
         return null
     }
 
+    /**
+     * Returns the first button with the given rank in list order. The result is null when the list
+     * is missing or has no button of that rank.
+     */
+    private fun firstWithRank(buttons: List<RankedItem>?, rank: Int): RankedItem? {
+        return buttons?.firstOrNull { it.rank == rank }
+    }
+
 }
